On submit, the two password checks each repeat the same steps: build the error text, post it to `errorMessage`, and return. The password rules are therefore tangled up with how a failure is reported, and another rule would mean another copy. The rules should read on their own, with a password failure reported in one place. Users must see the same messages in the same order as today.

`onSubmitClick` reads the first password, asks `PasswordValidator.isValid` about it, then reads the confirmation and compares the two. Each failing branch resolves a string through `ResourceUtil.getString` with `requireContext()`, sets it on `viewModel.errorMessage` and returns. The branches differ only in their condition and in one resource id, `me_pass_error` or `me_pass_not_equal`. The cause of the repetition is that deciding what is wrong and telling the user about it happen in the same statements.

I want the decision to yield just the resource id, so I put both rules into `findPasswordError`, which takes the two strings and returns the id of the first broken rule, or 0 when both hold. Zero is safe as the "no error" value because Android never uses it as a valid resource id. The click handler then has a single branch that turns a non-zero id into text and posts it. The method needs neither the binding nor the view model, so it can be static, and that keeps the rules from reaching back into the views.

A smaller step would be a helper that only posts a message for a given id. It would shorten the long lines, but every rule would still need its own call and its own return in the handler, and forgetting that return would let a bad password through to the next step. Returning the id removes that risk for the password rules. Returning a boolean would not be enough, since the two failures carry different messages.

Order matters here. Take a first password that the validator rejects, with a different confirmation: today the user gets `me_pass_error` and never reaches the comparison, and `findPasswordError` likewise returns `me_pass_error` before it compares. Take an accepted password whose confirmation has one extra character: today `me_pass_not_equal` is posted, and the new method returns that same id, which the handler posts. When the password is accepted and the confirmation is identical, neither branch fires today; the new method returns 0 and the handler carries on past the check. One small difference is that the confirmation field is now read before the validator runs. `getPass` is probably a plain read of the field, so this should have no effect, but it is worth a glance.

Tests should pin down three outcomes through the submit handler: a rejected password with a mismatching confirmation gives only the validator message, an accepted password with a mismatch gives only the mismatch message, and a matching accepted pair posts no error. The first case is the important one, because it is the only one that would notice the two rules being swapped. Enabling the button stays a separate and looser matter, as it asks only that both strings are non-empty, so I keep the new method out of it.

@@ -182,6 +182,22 @@
         viewModel.setPassEnabled.setValue(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm));
     }
 
+    /**
+     * Applies the password rules in order: the password must pass PasswordValidator, then the
+     * confirmation must equal it.
+     *
+     * @return the string resource describing the first broken rule, or 0 if both rules hold
+     */
+    private static int findPasswordError(String pass, String confirm) {
+        if (!PasswordValidator.isValid(pass)) {
+            return R.string.me_pass_error;
+        }
+        if (!pass.equals(confirm)) {
+            return R.string.me_pass_not_equal;
+        }
+        return 0;
+    }
+
     public class SetPassClickHandler {
 
         public void onSubmitClick(View v) {
@@ -194,13 +210,9 @@
                 return;
             }
             String pass = binding.passInput.getPass();
-            if (!PasswordValidator.isValid(pass)) {
-                viewModel.errorMessage.setValue(ResourceUtil.getString(requireContext(), R.string.me_pass_error));
-                return;
-            }
-            String confirm = binding.confirmPassInput.getPass();
-            if (!pass.equals(confirm)) {
-                viewModel.errorMessage.setValue(ResourceUtil.getString(requireContext(), R.string.me_pass_not_equal));
+            int passError = findPasswordError(pass, binding.confirmPassInput.getPass());
+            if (passError != 0) {
+                viewModel.errorMessage.setValue(ResourceUtil.getString(requireContext(), passError));
                 return;
             }
 
